The nearby container spells out its page index bounds check three times, in two different styles, when it handles a page change and when it works out the selected page. Make that lookup uniform and simple, so the bounds rule cannot drift, with behaviour unchanged.

onPageSelected asks two questions about the same page: whether it is a NearbyPeopleFragment and whether it is a NearbyPartyRoomFragment. Each question repeats p0 in fragments.indices and then indexes fragments again. The currentInteraction getter needs the same protection but writes it as position < 0 || position >= fragments.size, followed by an early return and a cast. That makes three copies of one rule in two spellings, and a reader has to compare them to see that they agree.

The standard library already has this rule as getOrNull, which returns the element for a valid index and null otherwise. Null suits both callers, because an is check against a non-null type is false for null, and as? turns null into null. In onPageSelected I look the page up once and test that value twice. In the getter the bounds branch disappears and the safe cast covers both the missing page and the page without the interface. I considered a private helper for the lookup, but it would only wrap one library call. Dropping the checks altogether would be wrong, since plain indexing throws for a bad index.

With the single-entry list that the comment describes, p0 = 0 passes the range check today, logs "open_peoplenearby" and gives updateOverlap false. With the new lines, page is the people fragment, so the same event is logged and updateOverlap still gets false. For p0 = 1 the range check fails today, so nothing is logged and updateOverlap gets false; getOrNull(1) gives null and leads to the same result. In the getter, positions 1 and -1 return null both before and after.

The comment above the event check talks about a range check, so it has to describe getOrNull instead. The example in the getter stays true. A test should pin down that index 0 yields the people page as an interaction, which NearbyPeopleFragment implements, that an index past the end yields null, and that requestCheckOverlap is still called on every page selection when overlapChecker is set.

@@ -143,14 +143,13 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
             override fun onPageSelected(p0: Int) {
-                // The range check guards the list lookup; with the single-entry list, index 0
-                // passes and logs "open_peoplenearby".
-                if (p0 in fragments.indices && fragments[p0] is NearbyPeopleFragment) {
+                // An index outside the list gives null, which matches neither page type; with the
+                // single-entry list, index 0 logs "open_peoplenearby".
+                val page = fragments.getOrNull(p0)
+                if (page is NearbyPeopleFragment) {
                     EventAgentWrapper.onEvent(activity, "open_peoplenearby")
                 }
-                val overlap =
-                    p0 in fragments.indices && fragments[p0] is NearbyPartyRoomFragment
-                updateOverlap(overlap)
+                updateOverlap(page is NearbyPartyRoomFragment)
                 overlapChecker?.requestCheckOverlap()
             }
         })
@@ -198,10 +197,7 @@
             val position = viewPager.currentItem
             // Example: with one fragment, position 0 yields fragments[0] when it implements the
             // interface, and position 1 yields null.
-            if (position < 0 || position >= fragments.size) {
-                return null
-            }
-            return (fragments[position] as? NearbySubFragmentInteraction)
+            return fragments.getOrNull(position) as? NearbySubFragmentInteraction
         }
 
     /**
